On the remote settings screen, tapping the channel entry (click id 28) again before the channel list arrives sends another request, and the channel menu action then runs once per tap. Repeated taps during a pending request should produce one menu, while later taps still work.

Every click with id 28 calls DeviceRepository.getDeviceChannels for the current cloudId and subscribes ShowChannelMenuAction to the result. Each subscription goes into viewDisposables, which only ties it to the life of the view. Nothing checks whether an earlier channel-list request is still running, so the number of menu actions equals the number of successful requests. The menu is probably presented on top of the screen, so a second one would cover the first, and the user would have to deal with both.

I want to keep a reference to the latest channel-list subscription and return early while its isDisposed is false. The container cannot answer this question by itself, because a CompositeDisposable keeps finished subscriptions until they are removed, so its size says nothing about pending work. Disposing the old request and starting a new one would also give a single menu, but an impatient user would then restart the wait with every tap. Ignoring the extra tap lets the first answer arrive as soon as it can.

Take two clicks with id 28 before any response. Today they create two subscriptions, and if both succeed, ShowChannelMenuAction runs twice. With the check, the second click finds isDisposed false and returns, so there is one request and one menu. If the first request fails instead, ChannelsErrorLogger receives the failure once, and the next click starts a fresh request.

No reset code is needed, because the observer that RxJava returns from subscribe reports isDisposed as true after success, after an error and after disposal. A request that ends with the view therefore cannot block a recreated view. The remaining cost is that a request which never finishes keeps the entry inactive for that view; the repository probably has a timeout, but that should be checked. A test should pin down one menu for two quick clicks, and a new request after a success, after a failure and after the view is recreated.

@@ -33,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.functions.Consumer
 import app.fenvatec.delete.RemoteSettingConfig
@@ -57,6 +58,10 @@
     val channelStatusViewModel: ChannelStatusViewModel by activityViewModels()
     private val viewDisposables = CompositeDisposable()
 
+    // The latest channel-list request. It reports isDisposed once it has succeeded, failed or
+    // been cleared with the view, so it never needs to be reset.
+    private var channelListRequest: Disposable? = null
+
     // The base screen's binding, adapter and click handling under the names this screen's
     // handlers use.
     val binding get() = mBinding
@@ -123,6 +128,11 @@
             }
 
             28 -> {
+                // A click while the channel list is still on its way is ignored; otherwise every
+                // click would show a menu of its own.
+                if (channelListRequest?.isDisposed == false) {
+                    return
+                }
                 // The channel list for the current cloudId is delivered on the main thread to
                 // ShowChannelMenuAction, and failures go to ChannelsErrorLogger; the subscription
                 // is kept in viewDisposables so it ends with the view.
@@ -132,7 +142,10 @@
                     .subscribe(
                         Consumer(ShowChannelMenuAction(this)),
                         Consumer(ChannelsErrorLogger(this))
-                    ).also { viewDisposables.add(it) }
+                    ).also {
+                        channelListRequest = it
+                        viewDisposables.add(it)
+                    }
             }
 
             40 -> {
